Once a blog is picked on the Squarespace blog chooser, the user cannot go back to "no blog". Tapping the checked row just checks it again and stores the same id. The "none" state does exist: the site chooser stores it when a site has no blogs, and the details screen shows "none" for it. The only way back to it is to choose the site again. Unchecking the checked blog should clear the choice and store that same "none" value. Every row should then show unchecked. Picking an unchecked blog should work as it does today.

The chooser binds each row to a BounceCheckBox, and the whole row forwards taps to that checkbox through finalHolder.toggle.toggle(). The checked-change listener has two branches. When isChecked is true, it writes blog.getId() into the service and calls notifyDataSetChanged, so every row is rebound against the new id. When isChecked is false and the row's blog is the selected one, it calls finalHolder.toggle.setChecked(true). The comment in that branch states the consequence plainly: re-checking fires the listener again with true, the same id is written back, the rows refresh, and a selection cannot be cleared by tapping.

So once any blog id is stored, the user can only ever move it to a different real blog. The file already defines SELECTED_BLOG_ID_NONE as the "no blog" sentinel. Its javadoc says the details screen shows "none" when the service's blog id equals it, and the site chooser, outside this file, stores it when a site has an empty blog list. The sentinel is therefore a state the service and the rest of the UI already understand. This screen is simply the one place where a user cannot reach it on purpose.

I see two ways to expose it. One is an explicit extra row at the top of the list that stands for "none". That would mean shifting every position in getCount, getItem and getView, binding a row with no Blog behind it, and giving it a label. The file has no text resource for such a label, and I do not want to invent one or hard-code an English word into a file that takes all its UI text from layouts. The other way reuses the checkbox that is already there: unchecking the checked row means "I want none of these". That matches what the control visually suggests, needs no layout change, and keeps positions one-to-one with the blogs list. I am taking the second route.

I am also not making it an opt-in argument. The hosts only construct the fragment and set a listener. An argument that nobody passes would leave the feature unreachable. Making it the plain behaviour of unchecking is the point of the request.

Concretely, the false branch of the listener stops re-checking the box. When the unchecked row's blog is the selected one, it writes SELECTED_BLOG_ID_NONE into the service and calls notifyDataSetChanged, the same way the true branch refreshes after a pick. To keep the listener readable and the two paths symmetric, I pull them into two small adapter methods. One stores a blog's id and refreshes. The other stores the sentinel and refreshes. The true branch keeps calling blog.getId() exactly as today, so its behaviour does not move.

Here is an example with two blogs, A with id "a1" and B with id "b2", where the service currently holds "a1". Today, tapping row A flips its checkbox to false. The listener sees isBlogSelected(A) true and calls setChecked(true), and the nested callback writes "a1" again, so the stored id is still "a1" and row A is still checked. With the new lines, the same tap reaches the false branch, isBlogSelected(A) is true, and the service receives "SELECTED_BLOG_ID_NONE". After notifyDataSetChanged, both rows rebind and isBlogSelected is false for each, so both are drawn unchecked and deactivated.

Tapping row B in the same starting state goes through the true branch both today and afterwards. The service ends up with "b2" and only row B is checked. After a clear, tapping either row is again an ordinary pick: from "SELECTED_BLOG_ID_NONE", tapping B stores "b2".

Some edge cases. The false branch still only acts when isBlogSelected(blog) holds, so a spurious unchecked callback on a row that is not selected does nothing, just as before. Recycled rows have their old listener removed before setCheckedNoAnim, and the new listener is attached afterwards, so rebinding never reaches the false branch. Only a real user tap can clear the selection. A null blog is never selected, because isBlogSelected returns false for it, so the clear path cannot run for one.

The sentinel itself can never match a row. isBlogSelected compares blog.getId() with service.getBlogId(), and a real blog id equal to the literal "SELECTED_BLOG_ID_NONE" is not something a site produces in practice. A service that arrives on this screen already holding the sentinel is shown with nothing checked, which is what happens today as well.

The divider rule reads holder.toggle.isChecked() after the check state has been set from isBlogSelected. It hides the divider only for the last row, in the dark theme, when that row is checked. After a clear, no row is checked, so the last row's divider becomes visible again on the rebind triggered by notifyDataSetChanged. That is the right look for an unchecked last row, and it needs no new code, only a sentence in the comment so the interaction is not a surprise.

Persistence should follow whatever setBlogId already does for a real id, because I call the same method with a different string. The site chooser already passes the sentinel through setBlogId, so the service probably accepts and stores it without complaint. That is worth a quick check rather than an assumption. The tablet host and the single-pane activity only react to the back callback, so nothing there has to change. When the user leaves, the details screen should read the sentinel and show "none".

Several comments become false and need mending. The file header says checking a row writes the id back but says nothing about clearing. The sentinel's javadoc should mention that this chooser now stores it too. The listener comment currently ends with the claim that a selection cannot be cleared. The row-click comment should say that tapping the selected row's body now clears the choice, because it goes through the same listener. The note on isBlogSelected should mention that the sentinel never matches, which is what leaves every row unchecked after a clear.

A test should pin down four things. Unchecking the checked row leaves service.getBlogId() equal to SELECTED_BLOG_ID_NONE, with no row activated or checked. Checking another row afterwards stores that row's id. Tapping an unchecked row while another is selected still moves the selection exactly as before. In the dark theme, with the last row selected, clearing makes the last row's divider visible again.

@@ -5,8 +5,9 @@
  * otherwise runs a BlogFetchingTask that falls back to those stored blogs on failure. Both paths
  * end in blogsFetched, which keeps the list in the blogs field, attaches the adapter and swaps the
  * progress overlay for the list. onStop cancels a running fetch and onStart restarts it if no list
- * arrived. The adapter reads blogs and the service's blog id, and checking a row writes that id
- * back to the service.
+ * arrived. The adapter reads blogs and the service's blog id; checking a row writes that id back
+ * to the service, and unchecking the checked row clears the choice by writing
+ * SELECTED_BLOG_ID_NONE instead.
  */
 package com.lorroza.android.note.ui.fragment;
 
@@ -40,7 +41,7 @@
     public static final String TAG = SquarespaceBlogChooserFragment.class.getSimpleName();
     /**
      * Blog id sentinel; SquarespaceDetailsFragment shows "none" when the service's blog id equals
-     * this value.
+     * this value. The chooser stores it when the user unchecks the selected blog.
      */
     public static final String SELECTED_BLOG_ID_NONE = "SELECTED_BLOG_ID_NONE";
     private final ThemeManager themeManager = BusinessDepot.get().themeManager;
@@ -236,22 +237,21 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // Checking a row stores its id and rebinds every row, so the previously
-                    // checked row is redrawn unchecked. Unchecking the selected row checks it
-                    // again, which calls this listener with true: the same id is stored and rows
-                    // refresh, so a selection cannot be cleared by tapping.
+                    // checked row is redrawn unchecked. Unchecking the selected row clears the
+                    // choice: SELECTED_BLOG_ID_NONE is stored and the rows refresh with none
+                    // checked. Rebinding never gets here, because the listener is detached while
+                    // the check state is reset above.
                     if (isChecked) {
-                        service.setBlogId(blog.getId());
-                        notifyDataSetChanged();
-                    } else {
-                        if (isBlogSelected(blog)) {
-                            finalHolder.toggle.setChecked(true);
-                        }
+                        selectBlog(blog);
+                    } else if (isBlogSelected(blog)) {
+                        clearSelection();
                     }
                 }
             });
 
             // The divider is hidden only for the last row, in the dark theme, when that row is
-            // checked; the check state read here is the one set above.
+            // checked; the check state read here is the one set above, so clearing the selection
+            // brings the divider back on the next rebind.
             if (position == blogs.size()-1 && themeManager.getSavedTheme() == ThemeEnum.DARK  && holder.toggle.isChecked()) {
                 holder.divider.setVisibility(View.GONE);
             } else {
@@ -259,7 +259,7 @@
             }
 
             // A tap anywhere on the row flips the checkbox and goes through the same listener as a
-            // direct tap.
+            // direct tap, so tapping the selected blog's row clears the selection as well.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -272,8 +272,24 @@
 
         private boolean isBlogSelected(Blog blog) {
             // Null blogs count as unselected; getId() must be non-null, because equals is called
-            // on it.
+            // on it. SELECTED_BLOG_ID_NONE matches no blog, so after a clear no row is selected.
             return blog != null && blog.getId().equals(service.getBlogId());
+        }
+
+        /**
+         * Stores the blog's id as the service's choice and rebinds every row.
+         */
+        private void selectBlog(Blog blog) {
+            service.setBlogId(blog.getId());
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the service to "no blog" and rebinds every row, leaving all of them unchecked.
+         */
+        private void clearSelection() {
+            service.setBlogId(SELECTED_BLOG_ID_NONE);
+            notifyDataSetChanged();
         }
 
         class ViewHolder {
